The password reset form can only be sent by tapping its button. Pressing Done or Enter on the keyboard never triggers a reset, the cursor is not placed in the password field when the form appears, and a rejected entry does not bring the cursor back. While a request runs the button gives way to a spinner, yet the password stays editable. I want the whole step to be workable from the keyboard, and the field to be locked, with the keyboard closed, until the request ends. A request that is already running must not be sent twice.

The screen has one job, which is to take a new password and send it. Today the only trigger for sending is the signal that setClickListeners builds from btnReset clicks and stores under "resetPassword". Nothing there listens to the keyboard, so someone who has just typed a password has to reach for the button. With a hardware keyboard that means leaving the keys altogether.

Two other gaps belong to the same step. The onFailure callback of the validation listener is empty, so when the rules reject an entry this screen does nothing to return the user to the field. setFormVisibility makes the form visible and hides primaryProgressBar, but it does not place the cursor either, so typing starts with an extra tap.

The third gap is in showProgress. It gives btnReset and progressBarCreatePassword opposite flags and does nothing else. With show = true the button disappears and the spinner appears, while etPassword keeps accepting input. The text on screen can then differ from the password that was sent. Until now, hiding the button has been enough to prevent a second request, because the button is the only trigger. Once the keyboard can send the form, that protection is gone.

So the keyboard trigger and the lock have to arrive together. I introduce a formLocked flag and a lockForm function that changes the flag and the field in one place. showProgress passes its own show value to it, so the field is locked exactly when that call hides the button. The keyboard listener reads the same flag before it sends anything.

For sending, I call performClick on btnReset instead of calling validate directly. The presenter probably does more on a click than validate, such as checking for a network, and a direct call would skip that. Emitting on the signal myself would require me to know what payload its subscribers expect. A simulated click keeps a single path into the presenter. It relies on createClickSignal using an ordinary click listener, which is probably the case but still has to be checked.

The editor action listener has a detail that is easy to get wrong. A soft keyboard reports Done with an action id and a null event. A hardware Enter key arrives as a key event with the action id IME_NULL, and when the press is consumed, TextView calls the listener again for the release. Reacting to every call would click the button twice for one keystroke. I therefore send only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I still return true for the release and for repeats.

Take a soft keyboard that reports IME_ACTION_DONE, which is 6, with a null event. Under the present code nothing in setClickListeners reacts to it. Under the new code the action id matches, the null event counts as a press, formLocked is false, and btnReset receives one click. An action id of 5, IME_ACTION_NEXT, with a null event matches neither condition, so the listener returns false and the platform default applies.

Now take showProgress(true) followed by showProgress(false). At present the button is hidden and then shown again, and etPassword is never touched. With the lock, the first call sets formLocked to true, closes the keyboard and disables the field. An Enter press in that state is consumed without a click. The second call clears the flag, enables the field and requests focus for it. The flags passed for the button and the spinner are the same as before.

After a failed request I return only the focus and do not reopen the keyboard. The end of a request is probably followed by an error dialog or by the screen closing, and a keyboard sliding up at that moment would get in the way. Disabling a focused view makes it lose focus, so without the explicit requestFocus a hardware keyboard user would have to find the field again.

setFormVisibility also has to release the lock. It makes btnReset visible by itself, so if it ever runs after showProgress(true) without a matching showProgress(false), the button would come back while the field stayed dead. Calling lockForm(false) there keeps the two consistent. When the form is already unlocked, the call returns at once because the flag does not change, and focusPassword then does the visible work.

focusPassword requests focus immediately but posts the request for the keyboard, so that the visibility changes made just before it have a chance to settle. The posted block checks isFinishing and hasFocus, because the screen may be closing or the focus may have moved by then. I use SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. If the window does not have focus yet, the keyboard may stay closed, but the cursor is still in the field. A rejected entry goes through the same function.

I set the Done action in code so that the listener and the key always agree, whatever the layout declares. Only the action bits of imeOptions are replaced, so any other flags on the field survive. I leave the input type alone. The field is probably a single-line password input, and changing its type from here could disturb how the text is masked.

I considered disabling btnReset until something has been typed, since that would also block pointless submissions. It would stop an empty entry from ever reaching the validator through the button, and with it whatever message the validator gives for that case. The task does not call for that. I also leave back navigation alone while a request runs, because locking the field does not require trapping the user on the screen.

A Robolectric test class already builds ResetPasswordActivity from a link and runs it through setup, and that has to keep working with no changes. New cases should show that an IME_ACTION_DONE editor action produces exactly one click on btnReset, and that an Enter press followed by its release also produces exactly one. They should also check that showProgress(true) disables etPassword and suppresses the keyboard trigger, that showProgress(false) enables the field and focuses it, and that setFormVisibility unlocks a form left locked.

@@ -3,11 +3,16 @@
  * creates a ResetPasswordPresenter and forwards onCreate and onDestroy to it. It gives the
  * presenter three things: the token cut from the launch data, a signal that emits the entered
  * password once validation passes, and a click signal for the reset button. It shows progress,
- * errors and success when called to.
+ * errors and success when called to. The form can also be sent from the keyboard, and the
+ * password field is locked for as long as the button is replaced by its spinner.
  */
 package com.ixrodor.features.resetPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lanlelio.validator.Validator
@@ -38,6 +43,13 @@
      */
     lateinit var validator: Validator;
 
+    /**
+     * True from showProgress(true) until showProgress(false) or setFormVisibility hands the form
+     * back. While it is set, the password field is disabled and the keyboard cannot send the form
+     * again.
+     */
+    private var formLocked = false
+
     override fun loadInitialString() {
         binding?.apply {
             textView.text =
@@ -101,7 +113,8 @@
             },object:Listener.OnValidationListener{
                 override fun onFailure()
                 {
-
+                    // A rejected entry puts the user back in the field to correct it.
+                    focusPassword()
                 }
 
                 override fun onSuccess()
@@ -133,6 +146,9 @@
             toggleView(binding?.primaryProgressBar, false, false)
 
         }
+        // btnReset is visible again at this point, so the field must be usable as well.
+        lockForm(false)
+        focusPassword()
     }
 
     override fun showResetSuccess() {
@@ -151,6 +167,8 @@
             toggleView(binding?.btnReset, !show, false)
             toggleView(binding?.progressBarCreatePassword, show, false)
         }
+        // The field follows the button, so the password on screen stays the one that was sent.
+        lockForm(show)
     }
 
     override fun validate() {
@@ -176,9 +194,77 @@
             init {
                 // The "resetPassword" key maps to the signal built from btnReset clicks.
                 put("resetPassword", ViewUtil.createClickSignal(binding?.btnReset))
-
-            }
-        }
+                // The keyboard clicks the same button, so it reaches the presenter the same way.
+                sendFormFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Makes Done on a soft keyboard and Enter on a hardware keyboard act as a click on btnReset.
+     */
+    private fun sendFormFromKeyboard() {
+        binding?.etPassword?.apply {
+            // Only the action is replaced, other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A soft keyboard sends no event. A hardware Enter arrives for the press, its
+                // repeats and the release, and only the first press may send the form.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !formLocked) {
+                    binding?.btnReset?.performClick()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Disables the password field and closes the keyboard, or enables the field and returns the
+     * focus that it lost while disabled. Does nothing if the form is already in that state.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (formLocked == locked) {
+            return
+        }
+        formLocked = locked
+
+        binding?.etPassword?.apply {
+            if (locked) {
+                inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+            }
+            isEnabled = !locked
+            // The keyboard stays closed here, as an error dialog may be about to open.
+            if (!locked) {
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Places the cursor in the password field and asks for the keyboard.
+     */
+    private fun focusPassword() {
+        val field = binding?.etPassword ?: return
+        field.requestFocus()
+        // Posted, so that visibility changes made just before this call can settle first.
+        field.post {
+            if (!isFinishing && field.hasFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
